The settings screen decides whether to show the logout row only once, when it is first set up. If the login state changes while the screen is in the background, for example after going through the account cancellation row and coming back, the logout row stays as it was. The cancellation row is also shown and opens its route even for a user who is not logged in. Both account rows should follow the current login state whenever the screen comes back to the front. A tap on a row that is out of date should not start the action.

Right now `initializeViewsAndData` reads `UserSpUtils.isLogined(this)` once and sets `mLlLogout` to `VISIBLE` or `GONE`. Nothing reads that state again. The only later change to the row's visibility is inside `logout()`, which hides it directly after clearing preferences. The `ll_cancel` row has no field in the activity at all. It is wired through `@OnClick` to `onBindClick`, which builds the "/MINE/LOGOUT" route with ARouter and navigates, whatever the login state.

That leaves two gaps. First, the screen can go stale. "/MINE/LOGOUT" is reached from a row clearly meant for ending the account, so the screen behind that route very likely ends the session. When the user presses back, this activity resumes with the logout row still visible, because the check ran only at setup. Second, the cancellation row is shown and works for a logged-out user. Cancelling an account you are not logged into makes no sense, and the target screen would then have to deal with that itself.

Take a concrete case. A logged-in user opens settings and both rows are visible. They tap the cancellation row, and the route probably clears the login. They come back. Today, both rows are still visible. Tapping logout opens the TipDialog "退出登录？", and confirming runs the whole `logout()` sequence again: it clears and rewrites preferences, posts another sticky 3001 message and shows "退出登录成功" for a user who was already logged out. With the new code, `onResume` checks the state again and finds the user logged out, so both rows go away before the user can tap either one.

A second case is a user who was never logged in. Today the logout row is `GONE`, but the cancellation row shows whatever the layout gives it, probably visible, and a tap navigates to "/MINE/LOGOUT". With the new code both rows are hidden during setup. Even if a stale tap reaches `onBindClick`, it only hides the rows and does not navigate.

The natural place to check again is `onResume`. It runs after returning from any screen pushed on top, and also when the app comes back from the background. I considered listening for the sticky `EventBusMessageWrap(3001)` that `logout()` posts. But this activity does not subscribe to EventBus. Whatever the cancellation route does is probably not guaranteed to post that same message. And registering a subscriber only to change two views is heavier than reading one preference on resume. Reading the state on resume covers every way the state can change, including ones this file knows nothing about.

I also need a handle on the `ll_cancel` view. I could add an `@BindView` field, but the ButterKnife binding class fills a fixed set of fields and unbinds them by name. I want that class to keep getting exactly what it gets today. So I look the view up with `findViewById(R.id.ll_cancel)` during `initializeViewsAndData`. The id already exists, since `@OnClick` uses it. The lookup happens after binding, when the content view is in place, and the field is private and used only by the visibility helper.

The show-or-hide logic moves into one helper, `setAccountRowsVisible`, which applies the same visibility to both rows. A second helper, `refreshAccountRows`, decides that visibility from the login state. Setup, `onResume` and the guards in `onBindClick` all go through them, so the two rows can no longer drift apart. The helper skips either view if it is still null. That case only matters if `onResume` ran before the views were set up. It probably does not in this base class, but I would rather not bet a crash on that order.

There is one subtle case inside this file. `logout()` runs `SharedPreferencesUtils.clearn(this)` and then writes back a few keys. I expect `UserSpUtils.isLogined` to read the cleared storage and return false afterwards. Still, that utility lives in another library and might keep its state elsewhere, which still has to be checked. If it did, a resume during the one-second delay before `finish()` would show the logout row again right after the success HUD. To avoid depending on that, `logout()` also sets a boolean field, `mLoggedOut`, and the login check treats the screen as logged out once that field is true. The direct `mLlLogout.setVisibility(View.GONE)` in `logout()` becomes a call to `setAccountRowsVisible(false)`, which also hides the cancellation row.

In `onBindClick`, both branches now start with the same check, `isAccountActionAllowed`. If the user is still logged in on this screen it returns true and the branch goes on exactly as today: the dialog is built and stored in `tipDialog`, or the route is opened. Otherwise it hides both rows and returns false, and the branch breaks out of the switch. The `break` inside the case block leaves the switch, so the shared `break` after the block is still right. This guard matters for a tap that arrives between a state change and the next resume, such as a tap queued just as the screen comes back.

The comment on `tipDialog` says that field is written only in the `ll_logout` branch and that `logout` is reached only from that dialog's confirm. That stays true. The guard only stops the dialog from being created when it should not be, and it never calls `logout` directly. The inline comment in `initializeViewsAndData` says the state is read once at setup and that logout hides the row itself. That becomes false and has to say that the rows follow the state at setup and on every resume. The file's header comment describes only the logout row being tied to login. It needs to mention the cancellation row and the check on resume. The class Javadoc says its fields are filled by the binding class. That should say "bound fields", since `mLlCancel` is not one of them.

Nothing in the logout sequence itself changes. The same keys are read before the clear and written back after it in the same order. "app_installed_version" is still set to "5.5.8", "isagreepri" is still set to true, the sticky 3001 message is still posted, and the dialog dismissal, HUD and delayed `finish()` stay as they are. No stored format or key changes. The only new preference access is an extra read through `UserSpUtils.isLogined`.

What a caller would notice: the cancellation row is hidden for logged-out users, where before it was shown and worked. Both rows update when the screen resumes. Taps on either row do nothing except hide the rows when the user is no longer logged in. For a logged-in user, nothing changes about what the taps do.

A test should pin down the following. Starting logged out, both rows are `GONE` after setup, and a click on `ll_cancel` does not navigate. Starting logged in, both rows are visible. After the stored login is cleared and `onResume` runs, both rows are `GONE`. After confirming logout, both rows are `GONE`, and a resume before `finish()` leaves them hidden even if `isLogined` were stubbed to return true. A click on `ll_logout` after the login is cleared does not show a TipDialog.

Robolectric can drive the lifecycle through `onResume` and check view visibility. Checking that ARouter does not navigate is easiest by asserting that no new activity was started.

@@ -1,5 +1,8 @@
 /*
- * A settings screen whose logout row is shown only to a logged-in user. Tapping logout opens a
+ * A settings screen whose logout and account cancellation rows are shown only to a logged-in
+ * user. The login state is checked again whenever the screen resumes, so coming back from a
+ * screen that changed it updates both rows, and a tap on a stale row only hides the rows.
+ * Tapping logout opens a
  * TipDialog. Confirming runs logout, which saves selected preference values, clears all shared
  * preferences, writes those values back and posts a sticky EventBus message. It then hides the
  * row, shows a success HUD and closes the screen after one second. The ll_cancel row opens the
@@ -34,7 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Its fields are filled by SettingActivity_ViewBinding, which also sends clicks on ll_logout and
+ * Its bound fields are filled by SettingActivity_ViewBinding, which also sends clicks on ll_logout and
  * ll_cancel to onBindClick.
  */
 public class SettingActivity extends BaseMvpActivity<SettingView, SettingPresenter> implements SettingView {
@@ -61,6 +64,12 @@
     @BindView(R.id.ll_logout)
     public LinearLayout mLlLogout;
 
+    /**
+     * The ll_cancel row is looked up directly instead of being bound, so the generated binding
+     * keeps its current set of fields. It is only changed through setAccountRowsVisible.
+     */
+    private View mLlCancel;
+
     @Override
     public SettingPresenter createPresenter() {
         return new SettingPresenter();
@@ -81,12 +90,54 @@
     protected void initializeViewsAndData() {
         initToolBar();
 
-        // The login state is read once at setup, and logout later hides the row itself.
-        if (!UserSpUtils.isLogined(this)) {
-            mLlLogout.setVisibility(View.GONE);
-        } else {
-            mLlLogout.setVisibility(View.VISIBLE);
-        }
+        mLlCancel = findViewById(R.id.ll_cancel);
+        // The account rows follow the login state here and again every time the screen resumes.
+        refreshAccountRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as the account cancellation route, may have changed the login
+        // state while this one was in the background.
+        refreshAccountRows();
+    }
+
+    /**
+     * True while a user is logged in as far as this screen knows. Once logout has run here the
+     * answer stays false, even if the stored state has not caught up yet.
+     */
+    private boolean isLoggedInHere() {
+        return !mLoggedOut && UserSpUtils.isLogined(this);
+    }
+
+    private void refreshAccountRows() {
+        setAccountRowsVisible(isLoggedInHere());
+    }
+
+    /**
+     * Shows or hides the logout and cancellation rows together, so they never disagree.
+     */
+    private void setAccountRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mLlLogout != null) {
+            mLlLogout.setVisibility(visibility);
+        }
+        if (mLlCancel != null) {
+            mLlCancel.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Checked before an account row acts. A row tapped after the user is no longer logged in only
+     * brings the rows up to date.
+     */
+    private boolean isAccountActionAllowed() {
+        if (isLoggedInHere()) {
+            return true;
+        }
+        setAccountRowsVisible(false);
+        return false;
     }
 
     @Override
@@ -98,6 +149,9 @@
     public void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.ll_logout: {
+                if (!isAccountActionAllowed()) {
+                    break;
+                }
                 // A new dialog is built on each tap and stored in tipDialog, so that logout can
                 // dismiss the dialog that triggered it.
                 tipDialog = new TipDialog(this, "退出登录？", "确定要退出登录吗？");
@@ -117,6 +171,10 @@
             }
             break;
             case R.id.ll_cancel:{
+                // Cancelling an account needs a logged-in user, so a stale row does not navigate.
+                if (!isAccountActionAllowed()) {
+                    break;
+                }
                 // Navigation goes through the ARouter path string, so the target screen is
                 // resolved at runtime by that route.
                 ARouter.getInstance().build("/MINE/LOGOUT").navigation();
@@ -131,6 +189,12 @@
      * the field is already set when logout runs.
      */
     TipDialog tipDialog;
+
+    /**
+     * Set by logout, so that a resume during the delay before finish keeps the account rows
+     * hidden whatever the stored login state says.
+     */
+    private boolean mLoggedOut;
 
     /**
      * The values to keep are read before SharedPreferencesUtils.clearn wipes storage, and written
@@ -161,7 +225,8 @@
         // The message is posted sticky, so subscribers that register after this point still
         // receive message 3001.
         EventBus.getDefault().postSticky(new EventBusMessageWrap(3001));
-        mLlLogout.setVisibility(View.GONE);
+        mLoggedOut = true;
+        setAccountRowsVisible(false);
         tipDialog.dismiss();
         showSuccessHUD("退出登录成功");
         // The Handler is created on the UI thread, so the delayed block runs there. The 1000 ms
